Stored resource paths for a cinema can be written and read but never removed. When a cinema's local resources are deleted or have to be fetched again, the old paths stay in the cinema_resource preferences, and callers can only overwrite them. We need a way to drop the stored paths for the current cinema so that later reads behave as if nothing had been saved.

Today saveCinemaResourcePaths joins the paths with a trailing semicolon and writes them with commit under the current cinema POI. getCinemaResourcePaths resolves the same key and splits the stored string back. The POI comes from the bd_location preferences, or from CinemaManager's command cinema when that is empty. Nothing removes an entry. The only workaround is to save an empty list, which writes "" under the key. That reads back the same as a missing entry, but the key stays in the file. It also relies on callers knowing the trick. The list getCinemaResourcePaths returns comes from Arrays.asList and is fixed-size, so clearing it in place is not an option either.

I want a public clear operation that resolves the key exactly as save and get do and then removes it. Alongside putString I add a private remove helper that calls edit().remove(key).commit(). That mirrors the existing write path, including the synchronous commit, so a read straight after the clear sees the entry gone. I considered pulling the POI lookup into one shared helper, since it is now needed three times. That would also rewrite the two existing methods, which goes beyond a clear operation, so the new method repeats the same lookup inline in the file's style.

An example. If the current POI is "p1" and "a;b;" is stored, getCinemaResourcePaths returns [a, b]. After clearing, getString falls back to "", and splitting that gives a list holding one empty string. This is the same result as for a cinema that never had anything saved, so readers need no new handling. With the empty-list workaround, the result is also a list of one empty string, but the "p1" entry remains in the preferences.

Edge case: when both bd_location and the command cinema give no POI, saveCinemaResourcePaths writes under the empty key. Clearing then removes that same empty key, so the three operations stay consistent. Removing a key that does not exist is harmless for SharedPreferences. Entries of other cinemas are untouched, because only the resolved key is removed. The existing methods, the stored format and the file name do not change.

A test should save two paths for a POI and clear them. It should then check that getCinemaResourcePaths yields a single empty string and that the preferences no longer contain the key. It should also check that an entry saved under a different POI survives the clear.

@@ -36,6 +36,12 @@
     {
         SharedPreferences sp = getSp();
         sp.edit().putString(key, value).commit();
+    }
+
+    private static void remove(String key)
+    {
+        SharedPreferences sp = getSp();
+        sp.edit().remove(key).commit();
     }
 
     /**
@@ -86,6 +92,25 @@
         return Arrays.asList(getString(cinemaPOI, "").split(";"));
     }
 
+    /**
+     * 清除当前影院保存的资源本地地址
+     */
+    public static void clearCinemaResourcePaths()
+    {
+        String cinemaPOI = getCinemaPOI();
+        if(Util.isEmpty(cinemaPOI))
+        {
+            Cinema cinema = CinemaManager.getInstance().getCommandCinema();
+            if (cinema != null)
+            {
+                cinemaPOI = cinema.poi;
+            }
+        }
+
+        // removes the entry entirely; a later read then gives a list of one empty string.
+        remove(cinemaPOI);
+    }
+
     private static String getCinemaPOI()
     {
        return WinCRMApp.getApplication().getSharedPreferences("bd_location", Context.MODE_PRIVATE).
